Event reports, status checks and favourite removals are sent as plain GET requests to the same URL as the lookups. The same data string always gives the same URL. Nothing stops an HTTP cache on the client, or a proxy on the way, from answering a repeated request with a stored response. If that happens, an event is dropped, a removal never reaches the server, or a status check keeps showing an old state. These action and status calls should always reach the server. The lookups should behave exactly as they do today, and no signature should change.

Every GET in this interface targets api/process with one query parameter, data. The URL of a request is therefore fully determined by the data string the caller builds. For the lookups that is harmless, and it may even be useful, because asking twice for the same city list should give the same answer. Four calls are different: sendEvent, checkStatus, reportEvent and removeFavorite all return ApiResponse<Object>. They are either actions the server has to perform or a status the caller wants fresh. Their annotations say nothing beyond @GET, so the request carries no instruction about caching.

The cause is that HTTP treats GET as safe and cacheable. If a response from the server carries freshness headers, or a proxy decides to cache it, a repeat of the same request can be answered without the server ever seeing it. Whether that happens in practice depends on the response headers and on how the client is set up. The service is created through NetworkApi's createService, and whether that client has a Cache installed still has to be checked. Either way, correctness should not rest on it.

Take checkStatus called twice with data "x". Today both requests are GET api/process?data=x with no Cache-Control header. If the first response was stored and is still fresh, the second call returns the same body and the server is never asked. With the change, each request carries Cache-Control: no-cache. OkHttp then skips its cache and goes to the network, and a proxy must forward the request or revalidate it with the origin. The same holds for removeFavorite issued again for an entry that was re-added in between. Today it can be satisfied from storage. Afterwards it reaches the server.

I considered other fixes and rejected them. Turning these four calls into POSTs would be the textbook answer, but the server expects them as GETs with a data query parameter, and that protocol must stay. Adding a cache-busting parameter would change the URL the server parses. Putting an interceptor on the shared client would live outside this interface and would apply to every call, including lookups that can rightly be cached. A per-method @Headers annotation marks exactly the calls that need it. It changes nothing the server parses and leaves every signature as it is, so callers going through NetworkApi's apiService compile and behave as before, except that their requests now skip caches.

I pick no-cache rather than no-store. No-cache is what guarantees the request reaches the origin, which is the whole point here. Whether a response also gets written to a cache matters less, because the next request of the same kind skips the cache again. The header string must use Retrofit's "Name: value" form with the colon, or Retrofit rejects the method when it builds the service.

Other changes that follow from this: retrofit2.http.Headers needs an import. The doc comments on sendEvent and removeFavorite need updating, because they currently describe those calls only by their verb and body type. checkStatus and reportEvent get short comments saying why they carry the header. The form POST modifyUser and the multipart imgUpload already avoid the problem, since POST responses are not reused for later requests. The typed lookups such as getHomeData keep exactly their current annotations.

One edge case: if an interceptor somewhere sets its own Cache-Control on outgoing requests, it could override this header. That is probably not the case, but it is worth checking while looking at the client setup. The header is also sent when no cache exists at all, and then it is simply ignored.

A test should run a mock server that answers with Cache-Control: max-age=60, behind a client with an OkHttp Cache. It should call checkStatus twice with the same data and assert that the server records two requests, each carrying Cache-Control: no-cache. It should do the same for removeFavorite. Then it should call getHomeData twice and assert that its request has no such header. That pins down that the lookups are left alone.

@@ -49,6 +49,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -59,11 +60,22 @@
 
     /**
      * This is one of several calls whose body is typed as plain Object, so callers get nothing
-     * parsed beyond the ApiResponse wrapper.
-     */
+     * parsed beyond the ApiResponse wrapper. It records an event at the server, yet it goes out
+     * as a GET to the same URL as the lookups, and the same data string yields the same URL
+     * every time. The request therefore tells caches to forward it, so that an HTTP cache on the
+     * client or a proxy on the way cannot answer a repeated event from a stored response and
+     * drop it without the server seeing it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/process")
     Object sendEvent(@Query("data") String data, Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * A status check is repeated with the same data string, so a stored response would keep
+     * reporting the first status it saw. Like sendEvent it tells caches to forward the request
+     * to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/process")
     Object checkStatus(@Query("data") String data, Continuation<? super ApiResponse<Object>> continuation);
 
@@ -74,6 +86,11 @@
     @GET("api/process")
     Object getSearchHistory(@Query("data") String data, Continuation<? super ApiResponse<ListResponse<SearchSavedInfo>>> continuation);
 
+    /**
+     * Reports an event like sendEvent and, for the same reason, must reach the server every time
+     * instead of being answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/process")
     Object reportEvent(@Query("data") String data, Continuation<? super ApiResponse<Object>> continuation);
 
@@ -190,8 +207,11 @@
     Object getCityTags(@Query("data") String data, Continuation<? super ApiResponse<CityTags>> continuation);
 
     /**
-     * Uses GET like the lookups, with an untyped result body.
-     */
+     * Uses GET like the lookups, with an untyped result body. It changes data at the server, so
+     * a removal repeated with the same data string, for instance after the entry was added back,
+     * must not be answered from a cache. The request tells caches to forward it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/process")
     Object removeFavorite(@Query("data") String data, Continuation<? super ApiResponse<Object>> continuation);
 
